The verse field on the Quran search screen advertises a range such as "1 - 7" but does nothing to hold the reader to it: 0 or 300 can be typed for a seven-verse surah, and a number entered for a long surah stays when a shorter one is selected. Worse, a selected position with no surah behind it crashes the binding. Typed or pasted numbers outside the range should be refused, a leftover number that no longer fits should be cleared, and a missing surah should leave the field without hint or limit. Deleting and non-numeric text should work as before.

The hint adapter takes the selected position, indexes straight into surahListAdapter.dataList, reads totalVerse and writes a hint from it. That is all the field ever learns about the surah. The number in the hint is the one fact needed to judge what the reader types, and it is dropped as soon as the string is built.

There are two separate gaps here. The first is the lookup: the comment above it admits that an invalid position throws. Position -1, which a spinner uses for no selection, or position 0 on an empty list, ends in an index exception while the binding is being evaluated, and nothing in the adapter catches it. The second is that the range is only advice. With a totalVerse of 7 the hint reads "1 - 7", yet this adapter places no restriction on the field, so "300" can sit under that hint.

For the lookup I use getOrNull and treat a missing surah as a state of its own: the hint becomes null and any earlier limit is taken off. Clamping to the nearest valid position is tempting but wrong, because the field would then promise the range of a surah nobody picked. Keeping the previous hint would be just as misleading. If the list fills later without the position changing, the hint probably stays empty until the next evaluation, which is still better than an exception.

For the range I want the restriction set at the same moment as the hint, by the same adapter, so the two cannot drift apart. The generated binding passes this adapter the verse input layout, the selected surah and the view model, and TextInputLayout exposes its inner field through editText. An input filter on that field is therefore enough. The alternative is to check when the done key is pressed, but that adapter receives only the field and the view model, and it would let the reader finish a bad number before objecting.

I take the limit from the same text the hint shows, by turning totalVerse into a string once and parsing it. If that text ever failed to parse, the hint would still appear and the field would simply have no limit. The filter joins whatever filters the field already has, and only an earlier instance of my own is dropped first. Without that step, each change of surah would stack another limit, and the smallest surah visited so far would rule forever.

The filter has to judge the whole resulting text, not the incoming characters. Take a limit of 7 with "3" in the field and "0" typed after it: the piece is "0" but the result is "30", so it is refused and "3" remains. Today the field would hold "30". With a limit of 286, typing 2, 8, 6 passes through "2", "28" and "286", all inside the range. A prefix of a valid number with no leading zero is never larger than the number itself, so nobody is blocked halfway to a legal value.

When a change is refused, I return the part of the old text that was about to be replaced, not an empty string. For a plain insertion the two are the same. They differ when a selection is overwritten: with "7" selected and "9" typed under a limit of 7, an empty string would wipe the field, while returning the old slice keeps "7". Deletions always pass. Removing the 1 from "10" leaves "0", which is outside the range, but blocking it would stop someone on the way to "20". The price is that a lone "0" can remain after a deletion, and I accept that.

Parsing needs care at the top end. A pasted "99999999999" does not fit an Int, so toIntOrNull gives null, and reading null as "not a number" would let the most absurd values through. I check first that the text is all digits, and only then treat null as out of range. Empty text and text with any non-digit character are accepted, since judging those is not the purpose of the range and they should behave as they do now.

Installing a filter does not re-examine text already in the field, so a change of surah needs one more step. If "200" was entered for a long surah and the new one has 7 verses, the field is emptied; "5" would survive the same change. I prefer clearing to cutting the value down to 7, because that would invent a verse the reader never asked for.

Tests should pin the hint "1 - 7" together with refusal of "0", "8" and the overlong number, and acceptance of "1" and "7". They should also cover overwriting a selection, deleting down to "0", moving from a long surah to a short one and back, survival of a filter set by someone else, and an invalid position giving a null hint with no exception.

@@ -2,14 +2,17 @@
  * Data-binding adapters that wire the Quran search screen's views to QuranSearchViewModel. They
  * show or clear input errors, run a search when the keyboard's done key is pressed, and toggle the
  * clear button as text appears or disappears. They also fill the two spinners, set the verse-range
- * hint and nudge the text size up or down by one pixel. Listeners installed here call into the
+ * hint, keep typed verse numbers inside that range and nudge the text size up or down by one
+ * pixel. Listeners installed here call into the
  * view model when each event fires, not when the binding is evaluated.
  */
 package com.app.drisrar.common
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
@@ -128,11 +131,19 @@
     fun bindAyatHint(
         view: TextInputLayout, index: ObservableInt, viewModel: QuranSearchViewModel
     ) {
-        // index must be a valid position in surahListAdapter.dataList, or this throws.
-        val totalAyat = viewModel.surahListAdapter.dataList[index.get()].totalVerse
+        val surah = viewModel.surahListAdapter.dataList.getOrNull(index.get())
+        if (surah == null) {
+            // No surah at this position, so there is no range to show or to enforce.
+            view.hint = null
+            limitAyatInput(view, null)
+            return
+        }
+
         // For a surah whose totalVerse is 7, the hint reads "1 - 7", the range of verse numbers to
-        // type.
+        // type, and the field is held to that same range.
+        val totalAyat = surah.totalVerse.toString()
         view.hint = "1 - $totalAyat"
+        limitAyatInput(view, totalAyat.toIntOrNull())
     }
 
 
@@ -175,4 +186,42 @@
         // Mirrors the increase adapter, taking one pixel off the current size on each evaluation.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize - 1)
     }
+
+    private fun limitAyatInput(view: TextInputLayout, lastAyat: Int?) {
+        val editText = view.editText ?: return
+        // Only the limit of the previous surah is dropped; filters set elsewhere stay in place.
+        val otherFilters = editText.filters.filterNot { it is AyatRangeFilter }
+        if (lastAyat == null) {
+            editText.filters = otherFilters.toTypedArray()
+            return
+        }
+
+        val rangeFilter = AyatRangeFilter(lastAyat)
+        editText.filters = (otherFilters + rangeFilter).toTypedArray()
+        // A new filter does not look at text already in the field, so a number left over from a
+        // longer surah is cleared here.
+        if (!rangeFilter.accepts(editText.text.toString())) editText.setText("")
+    }
+
+    private class AyatRangeFilter(private val lastAyat: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deletions always pass, so "10" can be turned into "20" by way of "0".
+            if (start == end) return null
+
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Returning the replaced part of the old text leaves the field as it was.
+            return if (accepts(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        fun accepts(text: String): Boolean {
+            // Only plain numbers are judged; empty or other text is not this filter's concern.
+            if (text.isEmpty() || !text.all { it.isDigit() }) return true
+            // Digits that do not fit an Int give null and are out of range as well.
+            val number = text.toIntOrNull()
+            return number != null && number in 1..lastAyat
+        }
+    }
 }
